In the label length panel, the remembered length does not follow the picker. If someone picks a length, turns fixed length off, then turns it on again at a different width, picking the old length again does nothing: the wheels show it but the label keeps its other width. On double-row labels, a pick that is too short is also raised to the content width with its fraction cut off, so the label can still be too short for its content. A pick that differs from the length currently loaded should always take effect, and the raised double-row length should hold the content. Other reported lengths stay as they are.

The panel ignores a pick that equals currentPickerData, which is meant to save repeating a length already in force. The field is only written inside setLabelWidth, though, after a pick is accepted or raised. Apart from the starting 132 set in initData, the wheels are also filled from two other places: the switch listener, which loads editorView.getLabelWidth(), and the LabelLengthBean handler, which loads lengthBean.getLength(). Neither touches the field, so after either of them the panel compares new picks with a length that is no longer shown.

A single-row example shows it. Take a content width of 200 and a dotNum of 8, so the minimum is ceil(218 / 8) = 28. A pick of 50 is accepted, the field holds that text and the listener gets 51. Now the user turns the switch off and on again while the editor is 35 wide. The editor is locked at 35 and the wheels show 35, but the field still stands for 50. Picking 50 matches it, so setLabelWidth does nothing: the wheels say 50 and no length is reported.

With the new lines, loading 35 into the wheels also makes 35 the remembered length. The pick of 50 differs from 35, passes the minimum of 28 and is reported as 51, just as it was the first time. A pick that really does match what the wheels were loaded with is still dropped, which is the purpose of the check.

The double-row branch has a related fault. It compares the pick with actualContentWidth as a float, but on a short pick it hands on (int)actualContentWidth. If the width is 28.6, a pick of 20 reports 28, which is shorter than the content that caused the rejection. The field then holds the text "28.6", which no whole-number pick can ever equal. A later pick of 28 is refused again, raised to 28 again and followed by the toast again.

Rounding up settles that. With Math.ceil the minimum for 28.6 is 29, so a pick of 20 loads 29, remembers 29 and reports 29. Which picks are accepted does not change, because a whole number is at least 28.6 exactly when it is at least 29. Only the raised value differs, and only when the width has a fraction. A width of exactly 28 still gives 28. The single-row branch already rounds its minimum up, so both branches now follow the same rule.

The smallest repair for the first fault would be to assign the field after each of the two loading calls. I do not like that, because it leaves every future caller with the duty that was missed here. Apart from that starting 132, all the loading of a length goes through calculateDigitsNum, so that is where remembering belongs. Since the method then does more than count digits, I rename it to showLength. It is private, so no other class can depend on the old name.

I also turn the remembered value into an int. As text, "28", "28.0" and a form with leading zeros are all different, although they mean the same length. NumberPickerView probably builds its string from the three wheels, and I would rather not depend on whether it pads them. Comparing numbers makes the question irrelevant. The cost is that the string is parsed before the comparison rather than after it. Text that is not a number already throws today once it gets past the equality check with an editor present and a content width to compare it with, so this adds no meaningful new failure.

An int needs a value for "nothing remembered". NO_LENGTH is -1, which a pick from digit wheels should never produce. It is the starting value, so a pick made before any length is loaded is always considered. I use it only for the remembered length and not as a result of the minimum calculation, where unusual content widths could in theory collide with it.

There is an edge in the digit split. It handles one, two and three digits; zero, negative values and anything above 999 leave the wheels alone. Remembering such a number would claim that the wheels show something they do not. So in that case the method sets the field to NO_LENGTH and returns. If the editor is locked at 1200, for example, the wheels keep their old digits and the next pick is checked on its merits, even if it equals a length picked earlier.

Order matters inside showLength. The wheels are set digit by digit, and I still have to check whether NumberPickerView calls its listener when digits are set from code. If it does, a half-filled value could reach setLabelWidth and alter the remembered length. Assigning the field after the wheels are filled means it always ends up as the length that was loaded. The raising path already fills first and stores second, so this keeps its order as well.

Both branches of setLabelWidth repeat the same accept-or-raise steps and differ only in how they find the minimum and in what an accepted pick reports. That duplication is how the rounding and the stored text came to differ between them. I move the shared steps into applyPickedLength, which takes the pick, the minimum and the value to report on acceptance. Each branch then only works out its own numbers.

I keep the odd difference in reporting on purpose. An accepted single-row pick of 30 is reported as 31, an accepted double-row pick of 30 as 30, and a raised length is reported without the extra one in both. SettingPanel passes these values to its changeLabelLength, which probably relies on them, and nothing here shows that the extra one is wrong. The existing conditions also stay: no editor, no helper or a double-row content width that is not positive still means the pick is ignored.

The bean handler needs only the renamed call. It toggles the switch first, and the listener, if the toggle triggers it, loads the editor's width. The bean's length is loaded afterwards unless it is -1, so the last one shown is the one remembered. Turning fixed length off needs nothing, because it hides the wheels without changing their digits, and the next switch-on with an editor present loads a fresh width.

A test should drive the switch and the picker listener with a stand-in editor and record what the change listener gets. It should pin the sequence of picking 50, relocking at 35 and picking 50 again, expecting 51 both times. It should pin a double-row width of 28.6 with a pick of 20, expecting 29 on the wheels and in the report, and a pick of 29 made first, accepted as 29. It should also check that an immediate repeat of an accepted pick reports nothing, and that relocking at a width above 999 does not cause the next pick to be ignored.

@@ -3,8 +3,9 @@
  * picker sets the fixed length. Turning the switch on locks the editor at its current width and
  * fills the picker with that width. Turning it off restores auto length and hides the picker. Each
  * picked value is checked against the minimum the content needs, raised to that minimum with a
- * toast if too short, and reported through OnLabelLengthChangeListener. When the panel becomes
- * visible, a sticky LabelLengthBean from RxBus can switch fixed mode on.
+ * toast if too short, and reported through OnLabelLengthChangeListener. A pick equal to the length
+ * last accepted or loaded into the picker is ignored. When the panel becomes visible, a sticky
+ * LabelLengthBean from RxBus can switch fixed mode on.
  */
 package com.landarix.label.ui.editor.expand.panel.setting;
 
@@ -32,9 +33,13 @@
     private SwitchButton autoLongView;
     private NumberPickerView longLabelPicker;
     /**
-     * Last value accepted or clamped to; a pick equal to it, compared without case, is ignored.
-     */
-    private String currentPickerData = "";  //当前选择的数据
+     * Value of currentPickerLength while the picker shows no length that is in force.
+     */
+    private static final int NO_LENGTH = -1;
+    /**
+     * Length last accepted, clamped to or loaded into the picker; a pick equal to it is ignored.
+     */
+    private int currentPickerLength = NO_LENGTH;  //当前选择的长度
     private OnLabelLengthChangeListener onLabelLengthChangeListener;
     public LabelCustomView editorView;
     @Override
@@ -66,7 +71,7 @@
                 //设置为长度锁定模式
                 if(editorView!=null){
                     switchFixModel(true, editorView.getLabelWidth());
-                    calculateDigitsNum(editorView.getLabelWidth());
+                    showLength(editorView.getLabelWidth());
                 }
                 //显示滑轮设置长度
                 longLabelPicker.setVisibility(View.VISIBLE);
@@ -84,69 +89,59 @@
 
 
     private void setLabelWidth(String date) {
-        if(!currentPickerData.equalsIgnoreCase(date)){
-            LabelCustomView editorView = getEditorView();
-            if(editorView!=null){
-                boolean doubleRow = editorView.isDoubleRow();
-                int dotNum = editorView.getDotNum();
-
-                // Double-row labels compare the pick directly with the mode helper's actual
-                // content width, and the pick is ignored if that width is not positive. A shorter
-                // pick is replaced by the content width, which is written back to the picker,
-                // reported and followed by a toast.
-                if(doubleRow){
-                    LabelModeHelper labelModeHelper = editorView.getLabelModeHelper();
-                    if(labelModeHelper!=null){
-                        float actualContentWidth = labelModeHelper.getActualContentWidth();
-                        if(actualContentWidth>0){
-                            if (Integer.parseInt(date) >= actualContentWidth) {
-                                currentPickerData = date;
-                                if (onLabelLengthChangeListener != null) {
-                                    onLabelLengthChangeListener.onLabelLengthChange(Integer.parseInt(date));
-                                }
-                            }else{
-                                int labellength = (int)actualContentWidth;
-                                calculateDigitsNum(labellength);
-                                currentPickerData = String.valueOf(actualContentWidth);
-                                if (onLabelLengthChangeListener != null) {
-                                    onLabelLengthChangeListener.onLabelLengthChange(labellength);
-                                }
-                                ToastUtil.toastCenter(R.string.can_not_be_shorter);
-                            }
-                        }
-
-                    }
-                }else{
-                    LabelAdapterHelper adapterHelper = editorView.getAdapterHelper();
-                    if(adapterHelper!=null){
-
-                        // Minimum pick for a single-row label: the content width plus two dots
-                        // plus 2, divided by the dot count and rounded up. With a content width of
-                        // 200 and dotNum 8 this is ceil(218 / 8) = 28. A pick of 30 is accepted
-                        // and reported as 31, because the accepted path adds 1. A pick of 20 is
-                        // clamped to 28, reported as 28 and shown in the picker.
-                        int lengthCanSmaller = (int) Math.ceil((adapterHelper.getActualContentWidth() * 1.0f + dotNum*2 + 2.0f) / dotNum);
-                        //选择的长度不小于内容所需的最小长度时才生效
-                        if (Integer.parseInt(date) >= lengthCanSmaller) {
-                            currentPickerData = date;
-                            if (onLabelLengthChangeListener != null) {
-                                onLabelLengthChangeListener.onLabelLengthChange(Integer.parseInt(date) + 1);
-                            }
-                        } else {
-                            calculateDigitsNum(lengthCanSmaller);
-
-                            currentPickerData = String.valueOf(lengthCanSmaller);
-                            if (onLabelLengthChangeListener != null) {
-                                onLabelLengthChangeListener.onLabelLengthChange(lengthCanSmaller);
-                            }
-                            ToastUtil.toastCenter(R.string.can_not_be_shorter);
-
-                        }
-                    }
+        LabelCustomView editorView = getEditorView();
+        if(editorView==null){
+            return;
+        }
+        int pickedLength = Integer.parseInt(date);
+        if(pickedLength==currentPickerLength){
+            return;
+        }
+
+        if(editorView.isDoubleRow()){
+            LabelModeHelper labelModeHelper = editorView.getLabelModeHelper();
+            if(labelModeHelper!=null){
+                // Minimum pick for a double-row label: the mode helper's actual content width,
+                // rounded up so that the content still fits. The pick is ignored if that width is
+                // not positive.
+                float actualContentWidth = labelModeHelper.getActualContentWidth();
+                if(actualContentWidth>0){
+                    applyPickedLength(pickedLength, (int) Math.ceil(actualContentWidth), pickedLength);
                 }
             }
-        }
-
+        }else{
+            LabelAdapterHelper adapterHelper = editorView.getAdapterHelper();
+            if(adapterHelper!=null){
+                int dotNum = editorView.getDotNum();
+                // Minimum pick for a single-row label: the content width plus two dots plus 2,
+                // divided by the dot count and rounded up. With a content width of 200 and
+                // dotNum 8 this is ceil(218 / 8) = 28. A pick of 30 is accepted and reported as
+                // 31, because an accepted single-row pick adds 1. A pick of 20 is clamped to 28,
+                // reported as 28 and shown in the picker.
+                int lengthCanSmaller = (int) Math.ceil((adapterHelper.getActualContentWidth() * 1.0f + dotNum*2 + 2.0f) / dotNum);
+                applyPickedLength(pickedLength, lengthCanSmaller, pickedLength + 1);
+            }
+        }
+    }
+
+    /**
+     * Accepts a pick that is not below minLength and reports acceptedLength for it. A shorter pick
+     * is replaced by minLength, which is shown in the picker, reported and followed by a toast.
+     */
+    private void applyPickedLength(int pickedLength, int minLength, int acceptedLength) {
+        //选择的长度不小于内容所需的最小长度时才生效
+        boolean longEnough = pickedLength >= minLength;
+        if (longEnough) {
+            currentPickerLength = pickedLength;
+        } else {
+            showLength(minLength);
+        }
+        if (onLabelLengthChangeListener != null) {
+            onLabelLengthChangeListener.onLabelLengthChange(longEnough ? acceptedLength : minLength);
+        }
+        if (!longEnough) {
+            ToastUtil.toastCenter(R.string.can_not_be_shorter);
+        }
     }
 
 
@@ -169,14 +164,15 @@
     }
 
     /**
+     * Shows a length in the picker and remembers it as the current one.
+     *
      * @param num 当前的标签的长度
      */
-
-    private void calculateDigitsNum(int num) {
+    private void showLength(int num) {
         // Counts decimal digits by repeated division, then splits num into hundreds, tens and
         // units for the picker: 205 gives 2, 0, 5 and 7 gives 0, 0, 7. Zero or a negative value
-        // counts no digits and a value above 999 counts four, so in both cases the picker is left
-        // unchanged.
+        // counts no digits and a value above 999 counts four or more, so in both cases the picker
+        // is left unchanged and no length is remembered.
         int k = num;  //判断位数
         int digitsNum = 0;
         while (k >= 1) {
@@ -192,7 +188,13 @@
                 break;
             case 3:
                 setLongPickerData(num / 100 % 10, num / 10 % 10, num % 10);
-        }
+                break;
+            default:
+                currentPickerLength = NO_LENGTH;
+                return;
+        }
+        // Set after the wheels, so that it ends up as the length they were loaded with.
+        currentPickerLength = num;
     }
 
 
@@ -224,7 +226,7 @@
                                         autoLongView.toggle();
                                         longLabelPicker.setVisibility(View.VISIBLE);
                                         if (lengthBean.getLength() != -1){
-                                            calculateDigitsNum((int) lengthBean.getLength());
+                                            showLength((int) lengthBean.getLength());
                                         }
                                         RxBus.getInstance().removeStickyEvent(LabelLengthBean.class);
                                     }
